Screens that show a vehicle allowance have to build the vehicle's display text themselves by joining the brand and vehicle name with a space. When the brand is missing, the text reads "null" followed by the vehicle name, and the colour is never shown. The model should offer one ready display line for the vehicle that leaves out missing parts and never shows "null".

The class holds three string fields that together describe the vehicle: brand, vehicle_name and motorcycle_color. Apart from the category, it only has plain getters for them. getDefineCategory already turns a raw code into display text and falls back to "-" for anything it does not recognise. No equivalent exists for the vehicle itself. The approver list's holder builds the vehicle line as getBrand() + " " + getVehicle_name(). Java string concatenation turns a null brand into the literal text "null", so the display logic sits in the view, where it is easy to get wrong.

I want a getVehicleDescription method next to the other vehicle getters. It joins brand, vehicle name and colour in that order with single spaces. A small private static helper, appendPart, trims each part and skips it when it is null or blank. It puts a space before a part only when something is already in the builder, so no leading, trailing or doubled spaces appear. If every part is missing, the method returns "-", the same fallback getDefineCategory uses, so both lines behave alike on screen.

I prefer this over making the getters return empty strings instead of null. Callers probably test getters for null, as the holder already does with getImg_profile, and changing what getBrand returns would silently change their behaviour. A new method leaves every existing getter and caller untouched. Callers opt in when they want the combined line. I considered String.join, but it would still need the null and blank filtering, and a StringBuilder with one helper keeps that filtering in one place. The colour goes last because it describes the vehicle more loosely than brand and model. Car allowances probably leave motorcycle_color empty, and in that case the colour simply drops out.

Some examples. With brand "Honda", vehicle_name "Beat" and motorcycle_color "Red", the holder's concatenation gives "Honda Beat", while the new method gives "Honda Beat Red". With brand null, vehicle_name "Avanza" and colour null, the concatenation gives "null Avanza", while the new method gives "Avanza". With brand "  Yamaha " and an empty colour, the trimming yields "Yamaha" plus the name and no stray spaces. With all three null, the result is "-".

The Parcel layout, the constructor, writeToParcel and all existing getters stay exactly as they are, so parcelled data remains compatible. The class header comment lists what the class offers beyond getters, so I extend it to mention the new display line. A test should cover four cases: all three parts present, a null brand, whitespace-only and padded values, and all parts missing giving "-". It should also check that no result ever contains "null" or starts or ends with a space.

@@ -3,7 +3,8 @@
  * nested ColorItem detail, a monthly amount, a set of further string fields, the employee's
  * identity and a status. Instances come only from a Parcel through the protected constructor, and
  * the class exposes getters. getDefineCategory turns the short category code into a readable
- * program name. writeToParcel and the constructor share one fixed field order that starts with
+ * program name, and getVehicleDescription joins brand, vehicle name and colour into one display
+ * line. writeToParcel and the constructor share one fixed field order that starts with
  * updated_at.
  */
 package com.garleno.desi.model;
@@ -167,6 +168,34 @@
         return vehicle_name;
     }
 
+    /**
+     * Builds a one-line description of the vehicle from brand, vehicle name and colour, in that
+     * order, separated by single spaces. Parts that are null or blank are left out, so a missing
+     * brand never shows up as "null"; if every part is missing the result is "-", matching the
+     * fallback of getDefineCategory.
+     */
+    public String getVehicleDescription() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, brand);
+        appendPart(description, vehicle_name);
+        appendPart(description, motorcycle_color);
+        return description.length() == 0 ? "-" : description.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
+
     @Override
     public int describeContents() {
         return 0;
